The A100 line for service documents applies the same filing rules to all four sources, but the operation and issuer pair, the situation code, the payment type and the choice of access key are each written out again in every constructor. A correction to one of these rules has to be repeated by hand, and a missed copy would make book entries and notes without book entries disagree in the same file. Restructure the class so these rules are shared by the sources. The generated lines, the constructors callers use and the failure behaviour must stay exactly as today.

The four constructors differ in where they read their data, but not in the rules they apply. Each one sets tipoOperacao and emitente as a pair, turns the document's situation into "02" or "00", decides tipoPagamento from the situation and the average term, and picks chaveNfe from a linked invoice or from the note itself. All of that is spelled out in full every time, down to the table of COD_SIT values in the comment.

The cost shows up when a rule changes. The COD_SIT comment already lists "04" and "05", which no constructor produces. If someone later has to support one of them, the same conditional needs the same change in four bodies that look alike but use different variable names. Missing one gives no compile error. It only gives a file where an outgoing book entry and a client note without a book entry are classified differently.

The literals make it worse. "9" means a cancelled document when it is compared with getDmSituacao, and it means no payment when it is assigned to tipoPagamento. "1" is the situation that leads to the payment terms, and also the payment type for credit. A few lines apart, the same characters carry unrelated meanings. I want names for the situation and payment values, so that a reader does not have to work out which code table a literal belongs to.

My plan is to keep the four public constructors and move the rules into private methods that they call. SpedPisCofinsBlocoABuilder creates one of these objects from each of the four sources, always with the economic index as second argument, so the signatures stay as they are. Everything new is private, and the values go into the same fields as before, so what gets written out has no reason to move.

I considered one private constructor that takes all the header values, with the public ones delegating through this(...). It would need about nine parameters, most of them strings next to each other, and swapping the series and the document number would compile without complaint. The plain assignments for series, number and dates are not rules; they are just the mapping from one source. I leave them in each constructor, where the getter name sits beside the field name.

Payment type needs care about when things are read. Today the outgoing book entry reaches getNotaCliente().getCondicaoPagamento() only when the situation is "1". The key selection in the same constructor allows for a missing client note, so an entry in another situation with no note is a case the code accepts. If the constructor fetched the average term and handed it over as an argument, that entry would start throwing. So I pass the note itself and read its terms only after the situation check.

The situation passed for a book entry must remain the entry's own, not the linked note's. The two could differ, and the present comparison uses notaSaidaEscrita.getDmSituacao() and notaEntradaEscrita.getDmSituacao(). That is why the situation is a separate argument to calcularTipoPagamento instead of something it takes from the note. It would be an easy simplification to make by accident, and it could change tipoPagamento without any visible failure.

Client and supplier notes are different types with different accessors: one has getNotaFiscalSaida and getChaveNFe, the other getNotaFiscalEntrada and getNrChaveNfe. I use an overload for each, shared by the book entry and the bare note on that side. So the situation check for payment exists twice instead of four times, while the meaning of the average term sits in one method. A common interface would join the two, but it would mean touching domain classes for the sake of this one line. The getters on the book entries presumably return these same two note types, since the same members are called on them.

For the access key, the order of preference stays: the linked invoice first, then the note's own key. If the linked invoice exists but its key is null, the result today is null, with no fallback to the note, and I keep that. Falling back might look helpful, but it would put a different value in the file, and that is a separate decision. The client overload keeps returning null for an absent note.

The supplier side does not need that null check. The incoming book entry already calls getNotaFornecedor().getEmitente() for codParticipante, so a missing supplier note fails there, before any key is chosen. The constructor that takes a supplier note directly reads getEmitente() from its argument at the same point. Its later test that the argument is not null can never be false, and the same goes for the client note constructor. Those checks suggest a case that cannot occur, so I let them go.

The item loops stay in the constructors. Their last lines alone show the difference: ISS comes from getVlIssqn(indiceEmpresa) on an outgoing item, getVlIss(indiceEmpresa) on an incoming one, and through getItemNotaFornecedorIdx(indiceEmpresa) on a supplier note item. A shared method would take six amounts by position and save nothing, because every source would still have to name its own getters. It would also open a way to exchange PIS and COFINS by mistake.

Take an outgoing entry with situation "1", whose client note has an average term of 30 and no linked invoice. The present lines give operation "1", issuer "0", situation "00", payment type "1" and the client note's own key. With the shared methods, converterSituacao("1") gives "00", the check for payment passes, 30 is not 1, so the type is "1", and escolherChave falls through to getChaveNFe. With a term of 1, both give "0".

Now take an outgoing entry with situation "9" and no client note. Today it gets "02", payment type "9" and a null key. Afterwards converterSituacao gives "02", calcularTipoPagamento returns "9" without touching the absent note, and escolherChave returns null. With situation "1" and no client note, the present code throws a NullPointerException while reading the terms, and the new code throws the same one, just from inside the shared method. An average term of 0 counts as credit both before and after, because only 1 is cash.

Tests should compare the resulting line for each of the four sources, not the private methods. For each source I would pin situation "1" with terms 1 and 30, and situation "9". The outgoing entry also needs the case without a client note. For the key, I would cover a linked invoice with a key, a linked invoice whose key is null, and no linked invoice. One more case should give a book entry and its note different situations, to prove that the entry's own is the one used.

@@ -25,6 +25,15 @@
 
 public class NotaFiscalServico implements Registro {
 
+    // Values of DM_SITUACAO, the situation of the source document, that the A100 rules look at.
+    private static final String DM_SITUACAO_CANCELADA = "9";
+    private static final String DM_SITUACAO_COM_PAGAMENTO = "1";
+
+    // Values of TIPO_PGTO.
+    private static final String PAGAMENTO_A_VISTA = "0";
+    private static final String PAGAMENTO_A_PRAZO = "1";
+    private static final String SEM_PAGAMENTO = "9";
+
     private String tipoOperacao;
     /**
      * Set from which constructor is used: "0" for outgoing documents (own issue) and "1" for
@@ -69,25 +78,13 @@
      * situation case here.
      */
     public NotaFiscalServico(NotaSaidaEscrita notaSaidaEscrita, IndiceEconomico indiceEmpresa) {
-        /*
-        * Valores fixos
-        * */
-        tipoOperacao = "1"; //  SAIDA
-        emitente = "0"; //   PROPRIO
+        definirSaida();
 
         //  Código do cliente
         this.codParticipante = notaSaidaEscrita.getPessoa().getCdPessoa().toString();
 
-        /*
-         * COD_SIT
-         * Cancelada ou Inutilizada
-         * "00" – Documento regular
-         * "02" – Documento cancelado
-         * "04" – Documento fiscal denegado
-         * "05" – Documento fiscal numeração inutilizada
-         */
-
-        situacaoDoc = "9".equals(notaSaidaEscrita.getDmSituacao()) ? "02" : "00";
+        //  COD_SIT
+        situacaoDoc = converterSituacao(notaSaidaEscrita.getDmSituacao());
 
         this.serie = notaSaidaEscrita.getNrSerieCliente();
         this.nrDoc = notaSaidaEscrita.getNrNotaFiscalCliente();
@@ -102,15 +99,7 @@
         vlDoc = notaSaidaEscrita.getVlDocumento();
 
         //  TIPO_PGTO
-        //  Prazo médio igual a 1 => à vista (0), senão a prazo (1)
-        if (!"1".equals(notaSaidaEscrita.getDmSituacao())) {
-            tipoPagamento = "9"; //  Sem pagamento
-        } else {
-            // Reached only for situation "1", and needs the client note and its payment terms. For
-            // example, an average term of 30 gives "1" (on credit) and a term of 1 gives "0"
-            // (cash).
-            tipoPagamento = notaSaidaEscrita.getNotaCliente().getCondicaoPagamento().getNrPrazoMedio().intValue() == 1 ? "0" : "1";
-        }
+        tipoPagamento = calcularTipoPagamento(notaSaidaEscrita.getDmSituacao(), notaSaidaEscrita.getNotaCliente());
 
         //  VL_DESC, bases e valores de PIS, COFINS e ISS
         for (ItemSaidaEscrita item : notaSaidaEscrita.getItensSaidasEscritas()) {
@@ -124,15 +113,7 @@
             vlIss += item.getVlIssqn(indiceEmpresa);
         }
 
-        // The key of the linked fiscal exit invoice wins. Without one, the client note's own key
-        // is used, and with no client note chaveNfe stays null.
-        if(notaSaidaEscrita.getNotaCliente() != null && notaSaidaEscrita.getNotaCliente().getNotaFiscalSaida() != null) {
-            chaveNfe = notaSaidaEscrita.getNotaCliente().getNotaFiscalSaida().getChaveNFe();
-        }
-        else if(notaSaidaEscrita.getNotaCliente() != null) {
-            chaveNfe = notaSaidaEscrita.getNotaCliente().getChaveNFe();
-        }
-
+        chaveNfe = escolherChave(notaSaidaEscrita.getNotaCliente());
     }
 
     /**
@@ -140,25 +121,13 @@
      * dtExecServico is the entry date, and tipoPagamento uses the supplier note's payment terms.
      */
     public NotaFiscalServico(NotaEntradaEscrita notaEntradaEscrita, IndiceEconomico indiceEmpresa) {
-        /*
-         * Valores fixos
-         * */
-        tipoOperacao = "0"; //  ENTRADA
-        emitente = "1"; //   TERCEIROS
+        definirEntrada();
 
         //  Código do fornecedor
         this.codParticipante = notaEntradaEscrita.getNotaFornecedor().getEmitente().getCdPessoa().toString();
 
-        /*
-         * COD_SIT
-         * Cancelada ou Inutilizada
-         * "00" – Documento regular
-         * "02" – Documento cancelado
-         * "04" – Documento fiscal denegado
-         * "05" – Documento fiscal numeração inutilizada
-         */
-
-        situacaoDoc = "9".equals(notaEntradaEscrita.getDmSituacao()) ? "02" : "00";
+        //  COD_SIT
+        situacaoDoc = converterSituacao(notaEntradaEscrita.getDmSituacao());
 
         this.serie = notaEntradaEscrita.getNrSerieFornecedor();
         this.nrDoc = notaEntradaEscrita.getNrNotaFiscalFornecedor();
@@ -173,12 +142,7 @@
         vlDoc = notaEntradaEscrita.getVlDocumento();
 
         //  TIPO_PGTO
-        //  Prazo médio igual a 1 => à vista (0), senão a prazo (1)
-        if (!"1".equals(notaEntradaEscrita.getDmSituacao())) {
-            tipoPagamento = "9"; //  Sem pagamento
-        } else {
-            tipoPagamento = notaEntradaEscrita.getNotaFornecedor().getCondicaoPagamento().getNrPrazoMedio().intValue() == 1 ? "0" : "1";
-        }
+        tipoPagamento = calcularTipoPagamento(notaEntradaEscrita.getDmSituacao(), notaEntradaEscrita.getNotaFornecedor());
 
         //  VL_DESC, bases e valores de PIS, COFINS e ISS
         for (ItemEntradaEscrita item : notaEntradaEscrita.getItensEntradasEscritas()) {
@@ -191,15 +155,7 @@
             vlIss += item.getVlIss(indiceEmpresa);
         }
 
-        // Prefers the key of the linked incoming invoice, then falls back to the supplier note's
-        // own key number.
-        if(notaEntradaEscrita.getNotaFornecedor() != null && notaEntradaEscrita.getNotaFornecedor().getNotaFiscalEntrada() != null) {
-            chaveNfe = notaEntradaEscrita.getNotaFornecedor().getNotaFiscalEntrada().getChaveNFe();
-        }
-        else if(notaEntradaEscrita.getNotaFornecedor() != null) {
-            chaveNfe = notaEntradaEscrita.getNotaFornecedor().getNrChaveNfe();
-        }
-
+        chaveNfe = escolherChave(notaEntradaEscrita.getNotaFornecedor());
     }
 
     /**
@@ -208,25 +164,13 @@
      * company index.
      */
     public NotaFiscalServico(NotaCliente notaClienteSemEscrita, IndiceEconomico indiceEmpresa) {
-        /*
-         * Valores fixos
-         * */
-        tipoOperacao = "1"; //  SAIDA
-        emitente = "0"; //   PROPRIO
+        definirSaida();
 
         //  Código do cliente
         this.codParticipante = notaClienteSemEscrita.getPessoa().getCdPessoa().toString();
 
-        /*
-         * COD_SIT
-         * Cancelada ou Inutilizada
-         * "00" – Documento regular
-         * "02" – Documento cancelado
-         * "04" – Documento fiscal denegado
-         * "05" – Documento fiscal numeração inutilizada
-         */
-
-        situacaoDoc = "9".equals(notaClienteSemEscrita.getDmSituacao()) ? "02" : "00";
+        //  COD_SIT
+        situacaoDoc = converterSituacao(notaClienteSemEscrita.getDmSituacao());
 
         this.serie = notaClienteSemEscrita.getSerieNotaFiscal().getNrSerie();
         this.nrDoc = notaClienteSemEscrita.getNrNotaFiscalCliente().toString();
@@ -241,12 +185,7 @@
         vlDoc = notaClienteSemEscrita.getVlNota(indiceEmpresa);
 
         //  TIPO_PGTO
-        //  Prazo médio igual a 1 => à vista (0), senão a prazo (1)
-        if (!"1".equals(notaClienteSemEscrita.getDmSituacao())) {
-            tipoPagamento = "9"; //  Sem pagamento
-        } else {
-            tipoPagamento = notaClienteSemEscrita.getCondicaoPagamento().getNrPrazoMedio().intValue() == 1 ? "0" : "1";
-        }
+        tipoPagamento = calcularTipoPagamento(notaClienteSemEscrita.getDmSituacao(), notaClienteSemEscrita);
 
         //  VL_DESC, bases e valores de PIS, COFINS e ISS
         for (ItemNotaCliente item : notaClienteSemEscrita.getItensNotasClientes()) {
@@ -260,13 +199,7 @@
             vlIss += item.getVlIssqn(indiceEmpresa);
         }
 
-        // The linked exit invoice's key is used first; otherwise the note's own key is used.
-        if(notaClienteSemEscrita.getNotaFiscalSaida() != null) {
-            chaveNfe = notaClienteSemEscrita.getNotaFiscalSaida().getChaveNFe();
-        }
-        else if(notaClienteSemEscrita != null) {
-            chaveNfe = notaClienteSemEscrita.getChaveNFe();
-        }
+        chaveNfe = escolherChave(notaClienteSemEscrita);
     }
 
     /**
@@ -274,25 +207,13 @@
      * vlDoc is the note value for the company index.
      */
     public NotaFiscalServico(NotaFornecedor notaEntradaSemEscrita, IndiceEconomico indiceEmpresa) {
-        /*
-         * Valores fixos
-         * */
-        tipoOperacao = "0"; //  ENTRADA
-        emitente = "1"; //   TERCEIROS
+        definirEntrada();
 
         //  Código do fornecedor
         this.codParticipante = notaEntradaSemEscrita.getEmitente().getCdPessoa().toString();
 
-        /*
-         * COD_SIT
-         * Cancelada ou Inutilizada
-         * "00" – Documento regular
-         * "02" – Documento cancelado
-         * "04" – Documento fiscal denegado
-         * "05" – Documento fiscal numeração inutilizada
-         */
-
-        situacaoDoc = "9".equals(notaEntradaSemEscrita.getDmSituacao()) ? "02" : "00";
+        //  COD_SIT
+        situacaoDoc = converterSituacao(notaEntradaSemEscrita.getDmSituacao());
 
         this.serie = notaEntradaSemEscrita.getNrSerieFornecedor();
         this.nrDoc = notaEntradaSemEscrita.getNrNotaFiscalFornecedor();
@@ -307,12 +228,7 @@
         vlDoc = notaEntradaSemEscrita.getVlNotaIndexador(indiceEmpresa);
 
         //  TIPO_PGTO
-        //  Prazo médio igual a 1 => à vista (0), senão a prazo (1)
-        if (!"1".equals(notaEntradaSemEscrita.getDmSituacao())) {
-            tipoPagamento = "9"; //  Sem pagamento
-        } else {
-            tipoPagamento = notaEntradaSemEscrita.getCondicaoPagamento().getNrPrazoMedio().intValue() == 1 ? "0" : "1";
-        }
+        tipoPagamento = calcularTipoPagamento(notaEntradaSemEscrita.getDmSituacao(), notaEntradaSemEscrita);
 
         //  VL_DESC, bases e valores de PIS, COFINS e ISS
         for (ItemNotaFornecedor item : notaEntradaSemEscrita.getItensNotasFornecedores()) {
@@ -326,15 +242,94 @@
             vlIss += item.getItemNotaFornecedorIdx(indiceEmpresa).getVlIssqn();
         }
 
-        // The linked incoming invoice's key is used first; otherwise the note's own key number is
-        // used.
-        if(notaEntradaSemEscrita.getNotaFiscalEntrada() != null) {
-            chaveNfe = notaEntradaSemEscrita.getNotaFiscalEntrada().getChaveNFe();
-        }
-        else if(notaEntradaSemEscrita != null) {
-            chaveNfe = notaEntradaSemEscrita.getNrChaveNfe();
-        }
-
+        chaveNfe = escolherChave(notaEntradaSemEscrita);
+    }
+
+    /**
+     * Fixed values of an outgoing document, which the company issues itself.
+     */
+    private void definirSaida() {
+        tipoOperacao = "1"; //  SAIDA
+        emitente = "0"; //   PROPRIO
+    }
+
+    /**
+     * Fixed values of an incoming document, which a third party issues.
+     */
+    private void definirEntrada() {
+        tipoOperacao = "0"; //  ENTRADA
+        emitente = "1"; //   TERCEIROS
+    }
+
+    /**
+     * Maps the situation of the source document to COD_SIT. Only "02" and "00" are produced.
+     */
+    private static String converterSituacao(String dmSituacao) {
+        /*
+         * COD_SIT
+         * Cancelada ou Inutilizada
+         * "00" – Documento regular
+         * "02" – Documento cancelado
+         * "04" – Documento fiscal denegado
+         * "05" – Documento fiscal numeração inutilizada
+         */
+        return DM_SITUACAO_CANCELADA.equals(dmSituacao) ? "02" : "00";
+    }
+
+    /**
+     * Payment type of an outgoing document. The situation is the one of the source document, which
+     * for a book entry is the entry's own. The client note is read only when there is a payment,
+     * so it may be null in any other situation.
+     */
+    private static String calcularTipoPagamento(String dmSituacao, NotaCliente notaCliente) {
+        if (!DM_SITUACAO_COM_PAGAMENTO.equals(dmSituacao)) {
+            return SEM_PAGAMENTO;
+        }
+        return converterPrazoMedio(notaCliente.getCondicaoPagamento().getNrPrazoMedio().intValue());
+    }
+
+    /**
+     * Payment type of an incoming document, by the same rule but with the supplier note's terms.
+     */
+    private static String calcularTipoPagamento(String dmSituacao, NotaFornecedor notaFornecedor) {
+        if (!DM_SITUACAO_COM_PAGAMENTO.equals(dmSituacao)) {
+            return SEM_PAGAMENTO;
+        }
+        return converterPrazoMedio(notaFornecedor.getCondicaoPagamento().getNrPrazoMedio().intValue());
+    }
+
+    /**
+     * An average term of 1 is cash and any other term is on credit. For example, 30 gives "1".
+     */
+    private static String converterPrazoMedio(int prazoMedio) {
+        //  Prazo médio igual a 1 => à vista (0), senão a prazo (1)
+        return prazoMedio == 1 ? PAGAMENTO_A_VISTA : PAGAMENTO_A_PRAZO;
+    }
+
+    /**
+     * The key of the linked exit invoice wins, even when it is null. Without a linked invoice the
+     * client note's own key is used, and without a client note there is no key.
+     */
+    private static String escolherChave(NotaCliente notaCliente) {
+        if (notaCliente == null) {
+            return null;
+        }
+        if (notaCliente.getNotaFiscalSaida() != null) {
+            return notaCliente.getNotaFiscalSaida().getChaveNFe();
+        }
+        return notaCliente.getChaveNFe();
+    }
+
+    /**
+     * The key of the linked incoming invoice wins, even when it is null. Otherwise the supplier
+     * note's own key number is used. The note is never null here, because the participant code has
+     * already been read from it.
+     */
+    private static String escolherChave(NotaFornecedor notaFornecedor) {
+        if (notaFornecedor.getNotaFiscalEntrada() != null) {
+            return notaFornecedor.getNotaFiscalEntrada().getChaveNFe();
+        }
+        return notaFornecedor.getNrChaveNfe();
     }
 
     @Override
